Every reserved order entry builds an empty order row list as soon as it is created. The normal path that fills these entries replaces that list straight away with the rows it has already collected, so the first list is never used. The reservation list is rebuilt whenever reservations are fetched, which makes this a steady source of throwaway objects for nothing. The entry should create the empty list only when someone actually asks for rows that were never supplied. Callers must still see the same values as today, including a list that was deliberately set to null.

The class is a plain holder for one reserved order: a memo, a user id, a sale id, an order number, a time string, two status flags, a price and the DOdr rows behind the order. Only one field is initialised with an object. `arrOrderList` starts as `new ArrayList<DOdr>()`, so every construction allocates a list before any setter runs. The field comment explains why: the getter hands back that list itself, and rows added through it belong to the order.

The business code that builds these entries shows how the list is really used. It creates the entry, sets the scalar fields and then calls `setArrOrderList(arrOrder)` with a list it has already filled. At that moment the list made by the field initialiser becomes garbage without ever being touched. This happens for every reserved sale, every time the reservation list is built for the adapter. The adapter then reads the list through `getArrOrderList()` while binding rows. Construction sits on the refresh path, and the allocation there serves no purpose.

The saving per instance is modest. On current runtimes a no-argument ArrayList shares an empty backing array until its first add, so the waste is one small object rather than an object plus a ten-slot array. Still, it is pure churn on a path that runs in proportion to the number of reservations on every refresh, and on a device that means more young-generation collections while the list is on screen. Removing it costs nothing callers can observe, provided the observable behaviour is kept exactly.

That proviso rules out the obvious shortcut of leaving the field null and creating the list in the getter whenever the field is null. The setter's own comment says a null argument "leaves no list at all". Today `setArrOrderList(null)` followed by `getArrOrderList()` returns null. A null-check-and-create getter would quietly return a fresh empty list instead. So the getter must tell apart "never assigned" from "assigned null". I do that with a second field, `arrOrderListAssigned`. The setter sets it to true whatever it is given. The getter creates the empty list only while it is false, and then sets it to true itself.

I also considered keeping one shared static empty list as the default. It avoids the per-instance allocation but breaks the documented contract. Rows added through the getter on one entry would then show up in every other untouched entry, and an immutable empty list would throw on add. Neither is acceptable for a method whose comment promises that the returned list belongs to this order.

Then there are callers that only need to know how many rows an order has. If they have to go through `getArrOrderList()` just to call `size()`, they would trigger the allocation the change is meant to avoid, on entries that never had rows set. So I add `getArrOrderListSize()`. It reads the field directly and returns 0 when there is no list, whether the list was never created or was set to null. It never allocates. Nothing uses it yet. The adapter probably reads the list for more than its size, so I leave the adapter as it is and only offer the cheaper query.

Example one is the business path: construct, then `setArrOrderList(arrOrder)` where `arrOrder` holds three rows. Under the present lines, two ArrayList objects exist and one is dropped at once; the getter returns `arrOrder`, size 3. Under the new lines only `arrOrder` exists, the flag is true, the getter returns `arrOrder`, and `getArrOrderListSize()` gives 3.

Example two covers entries that are never given rows. Construct, then call `getArrOrderList()` twice and add a row through the first result. Today both calls return the same initialiser-created list, which now holds one row. With the change, the first call creates the list and sets the flag, and the second call returns that same instance, which holds the row. The size method gives 1 after the add, and 0 before the first getter call, still without creating anything. After `setArrOrderList(null)`, the getter returns null in both versions and the size method gives 0.

One difference does exist: the getter now writes to the object on its first call. Today the list exists from construction, so concurrent first reads could never see two different lists. The adapter reads on the UI thread. The business code probably fills entries elsewhere and posts them across, which orders everything before the first read, and on that path the setter has already set the flag anyway. The class makes no thread-safety promises, so I leave it unsynchronised and do not add locking to a hot getter.

Several comments become false and need mending. The class header says each getter simply returns its field, which is no longer strictly true for the row list. The field comment says the list starts empty, and it now has to explain the deferred creation. The setter's comment should say plainly that the getter returns null after a null is set instead of creating a list. The new flag gets a short comment so nobody "simplifies" it away into the null check I rejected above.

Nothing else moves. The names, signatures and return types of the existing getter and setter stay as they are, as do the other fields and their defaults, including `rsvOrderUsrId` at -1. No stored format or server-facing value is involved; this is an in-memory view model.

A test should pin down the four cases above. A fresh instance's getter returns a non-null empty list, and the same instance on repeated calls. A row added through that list shows in a later get and in the size method. A set list is returned as the very same reference. A set null stays null from the getter and gives 0 from the size method. It should also check that calling the size method on a fresh instance and then the getter still yields an empty, mutable list, which proves the size query did not interfere with the lazy creation.

@@ -1,6 +1,7 @@
 /*
  * Holds the header values of one reserved order together with the DOdr order rows that make it up.
- * It has no logic: each setter replaces a field and each getter returns it.
+ * It has no logic beyond this: each setter replaces a field and each getter returns it, except that
+ * the order row list is only created the first time it is asked for without having been set.
  */
 package com.skt.myshop.sale.data;
 
@@ -27,10 +28,17 @@
 
 
     /**
-     * Starts as an empty list; the getter returns this list itself, so rows added through it
-     * belong to this order.
+     * Left unallocated until needed: most instances are filled through setArrOrderList right after
+     * construction, so creating an empty list up front would only produce garbage. When no list was
+     * set, the getter creates an empty one on first use and returns that same list afterwards, so
+     * rows added through it belong to this order.
      */
-    private ArrayList<DOdr> arrOrderList = new ArrayList<DOdr>(); // DOdr(주문 테이블) 와 매칭되어 있음
+    private ArrayList<DOdr> arrOrderList; // DOdr(주문 테이블) 와 매칭되어 있음
+    /**
+     * True once arrOrderList holds the list of this order, whether it was set from outside (even as
+     * null) or created by the getter; keeps a deliberately set null from being replaced by a new list.
+     */
+    private boolean arrOrderListAssigned;
 
     public RsvOrderListData(){};
 
@@ -99,14 +107,27 @@
     }
 
     public ArrayList<DOdr> getArrOrderList() {
+        if (!arrOrderListAssigned) {
+            arrOrderList = new ArrayList<DOdr>();
+            arrOrderListAssigned = true;
+        }
         return arrOrderList;
     }
 
     /**
+     * Returns how many DOdr rows this order holds without creating the list when none was set,
+     * so checking for an empty order costs no allocation. Gives 0 when no list exists.
+     */
+    public int getArrOrderListSize() {
+        return arrOrderList == null ? 0 : arrOrderList.size();
+    }
+
+    /**
      * Replaces the reference without copying, so later changes to the passed list show here too,
-     * and a null argument leaves no list at all.
+     * and a null argument leaves no list at all; the getter then returns null instead of creating one.
      */
     public void setArrOrderList(ArrayList<DOdr> arrOrderList) {
         this.arrOrderList = arrOrderList;
+        this.arrOrderListAssigned = true;
     }
 }
